The account screen tests go through each screen only once, on a session with nothing behind it. Nothing checks that correcting an already saved profile replaces the name and the whole region, on the server and on the device. Nothing checks that refusing one web login leaves another waiting code alone, or that the other code can still be confirmed afterwards. People return to these screens within one session, so leftovers from an earlier visit would go unnoticed. Please cover both situations from start to finish, and keep every existing check as strict as it is.

The profile test opens MySelfInfoActivity, types a name, picks female, types region 110105 and presses ok. It then waits for the server's district code and compares name, gender, city and province. Finally it waits for the stored UserInfoBean to carry the same district and checks its username. All of that describes a first save. The web login tests have the same shape: one registered code, one answer, and one state read back.

The gap is what happens when something is already there. A profile save that fills in city and province only when they are empty passes today, because the test never gives the server a second district. A device record that is written once and then left alone also passes. On the web login side, a confirmation that lands on whichever code is waiting, instead of the code that was scanned, cannot be told from a correct one while only one code exists.

So I want two new cases, each built on an earlier visit in the same session. The first saves the profile, waits until the device has it, then opens the screen again and saves a different name and district. The second registers two web login codes, refuses one and then confirms the other. Both go through the real screens, because the leftovers I care about could sit in the activity, in the reply handling or on the server.

For the second save I choose a district in another province, on purpose. With 110105 the present test expects cityCode 110100 and provinceCode 110000. If the second district were also in Beijing, those two values would stay the same and a stale city or province would slip through. With 440305 the new case expects 440300 and 440000, so all three codes have to move. The existing comment says the server fills city and province from the district, and the known example fits plain truncation of the code. I infer that 440305 follows the same rule; if the server uses a lookup table instead, that district still has to be checked against it.

Take a server that keeps the first city. The present case sends 110105, reads 110100 and passes. The new case sends 110105 and then 440305, and still reads 110100 where 440300 is expected, so it fails at the cityCode assertion. A device record that ignores the second reply fails later, in the wait for district 440305 on the stored bean.

Between the two saves the test has to wait for the device record, not only for the server. Otherwise the first reply could arrive after the second visit has begun and write the older name over the new one, which would make the test flaky for a reason unrelated to its purpose. I also call pauseForClickGuard there. The save ends with a click on ok and the next visit soon clicks the female button, so without the pause the guard might swallow that click.

Gender stays at 2 in both saves. I only use the id for the female button, because that is the one this test already relies on. The gender assertion in the new case therefore shows that the second save does not lose the choice, not that it can change it. That is a limit worth admitting, and guessing at the id of another button would be worse.

For the web login case I read the fresh code's state before anything is scanned and compare against that value after the refusal. The numbers the tests already establish are 2 for cancelled and 1 for confirmed. They say nothing about the number for waiting, and I do not want to invent one. Comparing with the value read beforehand says exactly what matters: the refusal did not touch the other code.

The order in that case matters too. Both codes are registered before the first scan, so they exist side by side while the refusal is sent. If I registered the second one only after the refusal, the assertion that it is untouched would mean nothing. After the confirmation I check the refused code once more, because an answer could go astray in the other direction and turn a 2 into a 1. The case also checks that the fresh code records the logged-in user, just as the existing confirmation test does.

In values: with one code, a confirmation that settles every waiting code gives state 1 and the right user, and the present test is satisfied. With two codes, a refusal that settles everything leaves the fresh code at 2 instead of its starting value, and the new case stops there. A confirmation that also rewrites the refused code is caught by the last assertion, which expects 2 and would read 1.

Copying the whole sequence into each new case would be the direct route, but filling in the profile form and passing the scan result on are long enough that the interesting lines would drown. I therefore move them into small private helpers: one fills in and saves the profile, one scans a code and opens the confirmation screen, one registers a code, and one loads the logged-in user's device record. The existing tests use them as well, so there is only one description of how each screen is driven.

No check may get weaker in that move. The scan helper keeps the assertion that the scanner finishes with result code 1992, so both web login tests that start from a scan now verify it, and the new case does so twice. It still passes on the "result" extra from the scanner's own result intent rather than the string it was given, because that handover is part of what the scan test proves. The profile helper keeps the same order of typing, choosing, pausing and clicking.

The helper for the device record performs the same load as before on every call. That matters inside await, where the lambda has to look again on each attempt; a bean fetched once before the wait might never show the reply. The avatar test compares the server's avatar with the stored one through that same lookup, so it uses the helper too, with the same timeout of 5 and the same comparison.

What the new cases should pin down is therefore the end state after a second visit: name, district, city and province all from the later save, on the server; name and district from the later save on the device; and two web logins that each keep the answer given to them. I leave the server and the screens alone. If one of these cases fails, it points at behaviour that needs its own look, not at something the test should work around.

@@ -96,13 +96,7 @@
 
     @Test
     public void profileSavesNameSexAndRegion() throws Exception {
-        MySelfInfoActivity activity = open(MySelfInfoActivity.class);
-        ((EditText) activity.findViewById(R.id.ed_username)).setText("新名字");
-        click(activity.findViewById(R.id.rb_female));
-        ((EditText) activity.findViewById(R.id.ed_region)).setText("110105");
-        pauseForClickGuard();
-
-        click(activity.ok);
+        saveProfile("新名字", "110105");
 
         AccountScreensCommands.Profile profile = server.accountScreens.profile(user.id);
         // districtCode is checked first because the other profile fields are read only after the
@@ -116,9 +110,28 @@
         assertEquals(110100, profile.cityCode);
         assertEquals(110000, profile.provinceCode);
         // The reply stores the new profile on the device.
-        await(() -> BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(user.id).getDistrict_code() == 110105, 5);
-        UserInfoBean stored = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(user.id);
-        assertEquals("新名字", stored.getUsername());
+        await(() -> storedUser().getDistrict_code() == 110105, 5);
+        assertEquals("新名字", storedUser().getUsername());
+    }
+
+    @Test
+    public void savingTheProfileAgainReplacesTheFirstSave() throws Exception {
+        saveProfile("新名字", "110105");
+        // The first reply has to be in before the second visit, or it could overwrite the later one.
+        await(() -> storedUser().getDistrict_code() == 110105, 5);
+        pauseForClickGuard();
+
+        // A district in another province, so that city and province have to move with it.
+        saveProfile("第二个名字", "440305");
+
+        AccountScreensCommands.Profile profile = server.accountScreens.profile(user.id);
+        await(() -> profile.districtCode == 440305, 5);
+        assertEquals("第二个名字", user.username);
+        assertEquals(2, profile.gender);
+        assertEquals(440300, profile.cityCode);
+        assertEquals(440000, profile.provinceCode);
+        await(() -> storedUser().getDistrict_code() == 440305, 5);
+        assertEquals("第二个名字", storedUser().getUsername());
     }
 
     @Test
@@ -139,14 +152,14 @@
         // The upload sets the server avatar to a path under /avatar/, and the device's stored user
         // then gets the same value.
         await(() -> user.avatar.startsWith("/avatar/"), 10);
-        await(() -> user.avatar.equals(BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(user.id).getAvatar()), 5);
+        await(() -> user.avatar.equals(storedUser().getAvatar()), 5);
     }
 
     @Test
     public void refusedWebLoginIsCancelled() throws Exception {
         // Registers a web-login code on the server, whose state the test reads back after the
         // screen acts on it.
-        String qrcode = server.accountScreens.newWebLoginQrcode("https://devflip.example/");
+        String qrcode = newWebLogin();
         PcLoginActivity activity = open(PcLoginActivity.class, new Intent().putExtra("qrcode", qrcode));
         pauseForClickGuard();
 
@@ -159,21 +172,71 @@
 
     @Test
     public void scannedWebLoginCodeIsConfirmed() throws Exception {
-        String qrcode = server.accountScreens.newWebLoginQrcode("https://devflip.example/");
+        String qrcode = newWebLogin();
+        PcLoginActivity confirm = scan(qrcode);
+        pauseForClickGuard();
+        click(confirm.findViewById(R.id.bt_confirm));
+
+        await(confirm::isFinishing, 5);
+        // Confirming sets state 1 and records the logged-in user on the web login.
+        assertEquals(1, server.accountScreens.webLogins.get(qrcode).state);
+        assertEquals(user.id, server.accountScreens.webLogins.get(qrcode).userId);
+    }
+
+    @Test
+    public void refusingOneWebLoginLeavesAnotherToBeConfirmed() throws Exception {
+        // Both codes are waiting before either is answered.
+        String refused = newWebLogin();
+        String fresh = newWebLogin();
+        int waiting = server.accountScreens.webLogins.get(fresh).state;
+
+        PcLoginActivity cancel = scan(refused);
+        pauseForClickGuard();
+        click(cancel.findViewById(R.id.tv_cancel));
+        await(cancel::isFinishing, 5);
+        assertEquals(2, server.accountScreens.webLogins.get(refused).state);
+        assertEquals(waiting, server.accountScreens.webLogins.get(fresh).state);
+
+        PcLoginActivity confirm = scan(fresh);
+        pauseForClickGuard();
+        click(confirm.findViewById(R.id.bt_confirm));
+        await(confirm::isFinishing, 5);
+        assertEquals(1, server.accountScreens.webLogins.get(fresh).state);
+        assertEquals(user.id, server.accountScreens.webLogins.get(fresh).userId);
+        // The confirmation does not revive the refused code.
+        assertEquals(2, server.accountScreens.webLogins.get(refused).state);
+    }
+
+    /** Loads the logged-in user's record from the device, afresh on every call. */
+    private UserInfoBean storedUser() {
+        return BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(user.id);
+    }
+
+    /** Opens the profile screen, fills in the name, female and the region, and saves. */
+    private static void saveProfile(String name, String region) throws Exception {
+        MySelfInfoActivity activity = open(MySelfInfoActivity.class);
+        ((EditText) activity.findViewById(R.id.ed_username)).setText(name);
+        click(activity.findViewById(R.id.rb_female));
+        ((EditText) activity.findViewById(R.id.ed_region)).setText(region);
+        pauseForClickGuard();
+
+        click(activity.ok);
+    }
+
+    /** Registers a web-login code on the server and returns it. */
+    private String newWebLogin() throws Exception {
+        return server.accountScreens.newWebLoginQrcode("https://devflip.example/");
+    }
+
+    /** Scans the code and opens the confirmation screen with what the scanner returned. */
+    private static PcLoginActivity scan(String qrcode) throws Exception {
         MyCaptureActivity scanner = open(MyCaptureActivity.class);
 
         // Feeds a scan result directly. The scanner finishes with result code 1992 and the scanned
         // text in the "result" extra, which is then handed to PcLoginActivity.
         scanner.onScanResultCallback(new Result(qrcode, null, null, BarcodeFormat.QR_CODE));
         assertEquals(1992, shadowOf(scanner).getResultCode());
-        PcLoginActivity confirm = open(PcLoginActivity.class,
+        return open(PcLoginActivity.class,
                 new Intent().putExtra("qrcode", shadowOf(scanner).getResultIntent().getStringExtra("result")));
-        pauseForClickGuard();
-        click(confirm.findViewById(R.id.bt_confirm));
-
-        await(confirm::isFinishing, 5);
-        // Confirming sets state 1 and records the logged-in user on the web login.
-        assertEquals(1, server.accountScreens.webLogins.get(qrcode).state);
-        assertEquals(user.id, server.accountScreens.webLogins.get(qrcode).userId);
     }
 }
